The forwarding chain that onCreate runs is supposed to end by showing a RatingBar, but nothing ever appears. showRatingBar builds the bar, never gives it a parent, and then sets it VISIBLE, which has no visible effect. The user sees only the inflated layout and the toast. The bar should actually be on screen once onCreate finishes.

Because every link of the chain is public, it can be entered again later. Running it more than once should still leave exactly one rating bar on screen, not a growing stack of them.

Today showRatingBar creates a new RatingBar with the activity as its Context, keeps it in a local variable and calls setVisibility(View.VISIBLE) on it. The view is never attached to any parent. Visibility only matters for views inside the window's hierarchy, so this call changes nothing the user can see. When the method returns, the local goes out of scope and the bar can be garbage-collected. The class comment even calls the result "detached", and the method comment admits that the shown layout stays unchanged. The chain of ten forwarding methods therefore ends in a step that does nothing observable.

The root cause is simply the missing attachment. I need somewhere to put the bar, and the code suggests a few options. One is to call setContentView again with the RatingBar. That would replace the inflated layout and drop the twelve views whose click listeners onCreate just registered, so it is clearly wrong.

Another option is to find a container in the inflated layout and add the bar to it. That depends on the root of the layout being a ViewGroup of a known kind, and nothing in this class states that. It would also tie the fix to ids whose meaning I cannot rely on. Activity.addContentView appends a view to the window's content area next to what setContentView installed, without touching the existing layout. That is the smallest and most honest way to make the bar visible. The content area is probably a FrameLayout, so the bar will sit over the top-left corner of the layout rather than push it around.

For layout parameters I use WRAP_CONTENT in both directions. A RatingBar is meant to size itself to its stars. MATCH_PARENT would stretch it across the window and cover more of the layout than needed. ViewGroup.LayoutParams is the plain type addContentView takes, so I need one new import, android.view.ViewGroup.

Attaching the bar creates a second problem that the detached version hid. The javadoc on startReflect says any caller can enter the chain at any point and reach showRatingBar with the same effect. If every call built and attached a fresh bar, a second run would leave two bars stacked in the content area, then three, and so on. To keep "the same effect" true, I hold the bar in a private field. On the first call it is created and attached; later calls reuse it. Every call still ends by setting the bar VISIBLE, so a bar hidden by some other code is shown again. The field is private and new, so no other file can depend on it, and all the public chain methods keep their names and signatures.

Here is a concrete comparison for the normal path. Under the current lines, after onCreate the only RatingBar that ever existed has a null parent, and the content area holds just the inflated layout. Under the new lines, the content area holds the inflated layout plus one RatingBar with WRAP_CONTENT width and height, visible. If startReflect is then called a second time, the current code creates a second orphaned bar and again shows nothing. The new code finds the field already set, skips creation, and the content area still holds exactly one bar.

A few edge cases need checking. The chain runs after setContentView in onCreate, so the window's content area exists when addContentView is called. After a configuration change Android builds a new activity instance, and its field starts out null. The bar is then attached to the new window, which is correct because the old window is gone. The twelve click listeners, the EmptyMarker and the toast are untouched, and their order in onCreate stays the same. The class comment currently describes a detached RatingBar, so it has to say instead that the chain attaches a single bar to the window. The comment inside showRatingBar needs the same correction.

A test should start the activity and check that exactly one RatingBar is attached and visible after onCreate. It should call startReflect, or any later link such as relayRatingBar, again and confirm that the number of RatingBars in the content area is still one. It should also confirm that clicking one of the twelve views still hides only that view, so the added bar does not interfere with the existing behaviour.

@@ -1,21 +1,27 @@
 /*
  * Builds a screen the same way as the first one, all inside onCreate and in this order. It
  * inflates the layout, makes each of twelve views hide itself when clicked, runs an eleven-method
- * forwarding chain that ends by building a detached RatingBar, constructs an EmptyMarker, and
- * shows a short toast. Each listener touches only its own view, and nothing is shared between
- * them.
+ * forwarding chain that ends by attaching a single RatingBar to the window, constructs an
+ * EmptyMarker, and shows a short toast. Each listener touches only its own view, and nothing is
+ * shared between them.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * The RatingBar that showRatingBar attaches to the window; null until the chain first runs.
+     */
+    private RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,15 @@
     }
 
     public void showRatingBar() {
-        // The RatingBar is created with this activity as its Context and kept in a local. It is
-        // never added to a parent here, so setting it VISIBLE leaves the shown layout unchanged.
-        RatingBar ratingBar = new RatingBar(this);
+        // The RatingBar is created once, with this activity as its Context, and attached to the
+        // window's content area beside the inflated layout so that it is actually drawn. Later
+        // calls reuse the same instance instead of stacking another bar on top of it.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
